The guide-page text procedure decides which pages have an entry through nineteen nearly identical if-blocks, each re-reading the player's capability. The set of pages with an entry only exists implicitly in that chain, even though its comment insists that the heading procedure must blank its output on exactly the same pages. Nothing lets other code ask "does this page have an entry?", so the two lists can only be kept in step by hand. The page-to-entry mapping should become one readable, queryable table, and the returned text must stay exactly the same for every page.

Today `execute` returns an empty string for a null entity. Otherwise it runs through nineteen checks of the form `entity.getCapability(...).orElse(new RotuModVariables.PlayerVariables()).current_page == N`. Each check returns `Component.m_237115_(key).getString()` for one translation key, and falling off the end returns a single space. The page numbers with an entry are 1, 2, 4 to 9, 12, 14, 16 to 21, 23, 26 and 27, and the method's doc comment lists them again by hand.

The real weakness is structural. The knowledge of which pages have an entry lives only inside the shape of the if-chain. The doc comment says PrizivReturnProcedure blanks its heading on exactly the pages left out here, and asks readers to keep the two lists in step. That is a promise with nothing behind it. There is no way for that procedure, or anything else, to ask this class whether a page has an entry, so it probably carries its own copy of the page numbers. The chain also makes the gaps hard to see: a missing page shows up only as a jump in the numbers between two blocks.

I want the mapping as data. The page numbers are small, dense integers running from 0 to 27. A `String[]` indexed by page number, holding a translation key per slot and null for pages without an entry, shows both the entries and the gaps at a glance. Each slot gets a trailing comment with its page number. With that table I can expose a lookup that turns a page number into a key, or null when there is none. A `hasEntry` query then lets the heading procedure share the same answer later instead of repeating the list.

I considered parallel arrays of page numbers and keys, or a map from page to key. Both still need the gaps reasoned out separately, and a map needs boxed keys and an initialiser block that buys nothing here. A switch over the page is also tempting, but it would not be queryable without copying its cases into a second method. The indexed array is the simplest form that makes "this page is blank" a visible fact in the source.

Semantics have to stay identical, and that needs care. The old comparisons are `current_page == 1` and so on, with int literals. If `current_page` is a floating-point field, which is probably the case for this kind of procedure, a value such as 2.5 matched nothing and produced a single space. For that reason the lookup takes a `double`. It only indexes the table when the value lies in the range 0 up to `PAGE_KEYS.length` and equals its own `(int)` cast. Anything else returns null. NaN fails the range test and also returns null, just as every `==` comparison against NaN was false before. If the field is an integer type, the call simply widens it, and the behaviour is plain array indexing with a bounds check. Either way the new lookup matches exactly the values the old chain matched.

The other observable behaviours stay as they are. A null entity still returns "", which is distinct from the " " for an unmatched page, and the comment that says callers can tell the two apart keeps its place above the null check. The fallback to a fresh `PlayerVariables` when the capability is missing is preserved, so its default `current_page` still decides the result. The only difference is that the capability is now read once, not once per check, and the comment that said "Each check reads the capability again" is rewritten to say so. The old remark that the order of checks does not matter no longer applies and goes away. The closing comment about pages above 27 stays true: such a page falls outside the table, gets null, and lands on `return " "`.

Here are two examples. With `current_page` equal to 12, the present code performs eight failed capability reads for pages 1 through 9, then a ninth that matches. It returns the translated string for `gui.rotu.guide.mimic.priziv`. The new code reads the capability once and indexes slot 12, which holds the same key, so the caller gets the same string. With `current_page` equal to 3, the present code performs all nineteen reads, matches none, and returns " ". The new code finds a null in slot 3 and returns " " as well. A value of 28 returns " " in both versions, because the new range check rejects it.

The translation keys are copied verbatim into the table. They are looked up by the game's language files, which is a stored format I must not disturb. I keep the full key strings rather than building them from a prefix and a suffix, so a search for a key still finds the one place that uses it. The page-number list moves from the method's doc comment to the table's doc comment, together with the note about keeping PrizivReturnProcedure in step. That note now also points out that `hasEntry` is the intended way to stay in step.

Nothing outside the class has to change for this to work, and `execute` keeps its signature and return values. The new `translationKey` and `hasEntry` methods are public and static, like `execute`. PrizivReturnProcedure should probably be switched to `hasEntry` in its own change, but that is not required here. I am not touching it now, since its current logic still agrees with this table on pages 0 to 27.

A test should pin down the full mapping. For every integer page from 0 to 27, `translationKey` must return the key the old chain produced, or null exactly on pages 0, 3, 10, 11, 13, 15, 22, 24 and 25. It should also check that negative pages, pages of 28 and above, a fractional value such as 2.5, and NaN all give null. For `execute`, a test should confirm that a null entity still gives "", and that an entity whose page has no entry still gives a single space.

Finally, the table's length is 28, so the upper bound in the lookup comes from `PAGE_KEYS.length` rather than a literal. Adding page 28 later then means appending one slot, and the bound follows automatically, as long as the closing comment about "above 27" and the doc comment's page list are updated at the same time.

@@ -9,93 +9,75 @@
  */
 public class PrizivProcedure {
 	/**
-	 * Pages 1, 2, 4–9, 12, 14, 16–21, 23, 26 and 27 have an entry. Exactly pages 0, 3, 10, 11, 13,
-	 * 15, 22, 24 and 25 are left out, and PrizivReturnProcedure blanks its heading on those same
-	 * pages. Keep the two lists in step.
+	 * Translation key of each guide page's entry, indexed by page number; a null slot means the page
+	 * has no entry. Pages 1, 2, 4–9, 12, 14, 16–21, 23, 26 and 27 have an entry. Exactly pages 0, 3,
+	 * 10, 11, 13, 15, 22, 24 and 25 are left out, and PrizivReturnProcedure blanks its heading on
+	 * those same pages. Keep the two lists in step; hasEntry answers the question for other code.
+	 */
+	private static final String[] PAGE_KEYS = {
+			null, // 0
+			"gui.rotu.guide.amanda.priziv", // 1
+			"gui.rotu.guide.candy.priziv", // 2
+			null, // 3
+			"gui.rotu.guide.funny.priziv", // 4
+			"gui.rotu.guide.gigalex.priziv", // 5
+			"gui.rotu.guide.greensteve.priziv", // 6
+			"gui.rotu.guide.lick.priziv", // 7
+			"gui.rotu.guide.ll.priziv", // 8
+			"gui.rotu.guide.lucas.priziv", // 9
+			null, // 10
+			null, // 11
+			"gui.rotu.guide.mimic.priziv", // 12
+			null, // 13
+			"gui.rotu.guide.molten.priziv", // 14
+			null, // 15
+			"gui.rotu.guide.obj0.priziv", // 16
+			"gui.rotu.guide.tt.priziv", // 17
+			"gui.rotu.guide.vllr.priziv", // 18
+			"gui.rotu.guide.void.priziv", // 19
+			"gui.rotu.guide.we.priziv", // 20
+			"gui.rotu.guide.hero.priziv", // 21
+			null, // 22
+			"gui.rotu.guide.twoheaded.priziv", // 23
+			null, // 24
+			null, // 25
+			"gui.rotu.guide.lapis.priziv", // 26
+			"gui.rotu.guide.e303.priziv" // 27
+	};
+
+	/**
+	 * Returns the translation key of the entry on the given page, or null when the page has none.
+	 * Only whole page numbers inside the table can match; negative, larger, fractional and NaN
+	 * values have no entry.
+	 */
+	public static String translationKey(double page) {
+		if (!(page >= 0 && page < PAGE_KEYS.length) || page != (int) page)
+			return null;
+		return PAGE_KEYS[(int) page];
+	}
+
+	/**
+	 * Whether the given page has an entry. Meant for procedures such as PrizivReturnProcedure that
+	 * must blank their output on exactly the pages this one leaves out.
+	 */
+	public static boolean hasEntry(double page) {
+		return translationKey(page) != null;
+	}
+
+	/**
+	 * Returns the entry text for the entity's current page, looked up in PAGE_KEYS.
 	 */
 	public static String execute(final Entity entity) {
 		// A null entity yields an empty string, while an unmatched page yields " ". Callers can
 		// tell the two apart.
 		if (entity == null)
 			return "";
-		// Each check reads the capability again. A missing capability falls back to a fresh
-		// PlayerVariables, so its default current_page decides the result. The page numbers are
-		// distinct, so the order of the checks does not matter.
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 1) {
-			return Component.m_237115_("gui.rotu.guide.amanda.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 2) {
-			return Component.m_237115_("gui.rotu.guide.candy.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 4) {
-			return Component.m_237115_("gui.rotu.guide.funny.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 5) {
-			return Component.m_237115_("gui.rotu.guide.gigalex.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 6) {
-			return Component.m_237115_("gui.rotu.guide.greensteve.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 7) {
-			return Component.m_237115_("gui.rotu.guide.lick.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 8) {
-			return Component.m_237115_("gui.rotu.guide.ll.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 9) {
-			return Component.m_237115_("gui.rotu.guide.lucas.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 12) {
-			return Component.m_237115_("gui.rotu.guide.mimic.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 14) {
-			return Component.m_237115_("gui.rotu.guide.molten.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 16) {
-			return Component.m_237115_("gui.rotu.guide.obj0.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 17) {
-			return Component.m_237115_("gui.rotu.guide.tt.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 18) {
-			return Component.m_237115_("gui.rotu.guide.vllr.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 19) {
-			return Component.m_237115_("gui.rotu.guide.void.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 20) {
-			return Component.m_237115_("gui.rotu.guide.we.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 21) {
-			return Component.m_237115_("gui.rotu.guide.hero.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 23) {
-			return Component.m_237115_("gui.rotu.guide.twoheaded.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 26) {
-			return Component.m_237115_("gui.rotu.guide.lapis.priziv").getString();
-		}
-		if ((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
-				.current_page == 27) {
-			return Component.m_237115_("gui.rotu.guide.e303.priziv").getString();
+		// The capability is read once. A missing capability falls back to a fresh PlayerVariables,
+		// so its default current_page decides the result.
+		String key = translationKey((entity.getCapability(RotuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RotuModVariables.PlayerVariables()))
+				.current_page);
+		if (key != null) {
+			return Component.m_237115_(key).getString();
 		}
 		// Any page above 27 also lands here, yet PrizivReturnProcedure still shows the heading for
 		// it.
